The manager hands each setup step to its own singleton, but it does not remember which steps have run. A component that needs JSON, the common HTTP layer or the load-hint config cannot check whether the app actually registered them. If a step is forgotten or out of order, the failure shows up much later and far from the cause. I want the manager to record every step that completes. Callers should be able to ask about one step, and to demand a set of steps at startup and get one clear error naming every missing step.

Today `CrazyCoreManager` is a thin dispatcher. `init` stores the application context, and each `registerX` method forwards its argument to another singleton (`CrazyCoreCommonToastManager`, `CrazyCoreLogManager`, `CrazyCoreCommonHttpManager`, `CrazyCoreCommonJsonManager`, `CrazyCoreCommonLoadHitConfigManager`, `CrazyCoreCommonSharePreferenceManager`) and then returns `this`. The only state kept here is `ctx`. So the only step the manager can tell you about is init, and only indirectly: `getCtx` throws "please invoke init(context)  first!!!" when the context is empty.

This is a real gap, because the steps depend on each other. The common HTTP manager probably initialises its HTTP client from `CrazyCoreManager.getInstance().getCtx()`. Shared preferences, the JSON cache and the loading dialog all read the context the same way. If the app forgets `registerJson` or `registerCommonHttp`, nothing complains at startup. The failure appears wherever the missing piece is first used, and that may be deep inside a page model. A library entry point should be able to say up front what is missing.

The natural home for this is the manager itself. Every step already passes through it, and it is the one object all setup code talks to. I will give it a fixed vocabulary of steps as a public nested enum, `SetupStep`, with one constant per method: INIT, TOAST, LOGGER, COMMON_HTTP, JSON, LOAD_HINT_CONFIG and SHARE_PREFERENCE_CACHE_NAME. Callers have to name these constants, so the enum must be public and its name is part of the feature. An enum is better than string keys because a typo becomes a compile error, and `EnumSet` gives a compact set whose order follows declaration order. That keeps error messages stable.

I considered asking each sub-manager whether it has something registered. That would mean touching six other classes and inventing a query on each. It would also leave init's bookkeeping split between here and there. Keeping the record in this class means the change lives in one file, and the answer means exactly "this step went through the manager".

Each step is recorded only after its delegate call returns, so the add sits after the forwarded call and before `return this`. If a delegate throws, the step stays unrecorded. For example, the HTTP manager probably throws from `getCtx` when `registerCommonHttp` runs before `init`. In `init` the record goes after `ctx = context.getApplicationContext()`, so a null context still fails with the same NullPointerException as today and INIT is not marked. The return values, the order of the forwarded calls and the exceptions all stay as they are. Every existing chain compiles and behaves the same, and `getCtx` is untouched, so the test that compares it with the application object is unaffected.

The record is a `Set<SetupStep>` built as `Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class))`. The manager is a process-wide singleton, and registration and checks could happen on different threads, since network and loading code may ask from background work. A plain `EnumSet` is not safe for that. The synchronized wrapper makes single `add` and `contains` calls safe, and those are the only operations I use on the shared set. The field is final and created with the instance, so it exists as soon as `getInstance` returns.

There are two queries. `isRegistered(SetupStep)` returns whether that step has completed. `checkRegistered(SetupStep...)` collects every requested step that is not recorded into a local `EnumSet`. If that set is non-empty, it throws IllegalStateException with the message "please register " plus the set plus " first!!!". That phrasing echoes the existing message in `getCtx`. Otherwise it returns `this`, so it can end a setup chain like the other methods do. I want it to report all missing steps at once rather than stop at the first, so one startup crash tells the developer everything.

Here is an example. Suppose the app runs `getInstance().init(app).registerLogger("tag").registerJson(json)` and then calls `checkRegistered(SetupStep.COMMON_HTTP, SetupStep.JSON)`. The manager holds INIT, LOGGER and JSON, so the call throws with "please register [COMMON_HTTP] first!!!". If the same check runs with nothing registered at all, the message reads "please register [COMMON_HTTP, JSON] first!!!". The order follows the enum, not the argument order. Today none of this can be asked: the same app would run until some code first used the HTTP layer and failed there.

There are a few edge cases. Calling `checkRegistered()` with no arguments checks nothing and just returns `this`. I chose that over "check everything", because not every app needs a toast or a custom cache name, and an implicit "all" would force steps that are really optional. A null element in the varargs makes `EnumSet.add` throw NullPointerException, which is a fair answer to a programming error. Registering a step twice simply leaves it recorded. The manager keeps no history beyond "has completed at least once", which matches how the sub-managers are probably overwritten on a second call.

Nothing else has to change. The new methods are not part of `ICrazyCoreCommonManager`, so other implementations of that interface, if any exist, are unaffected and no `@Override` is needed. The header comment still holds: only `getCtx` depends on init, and the new queries work before init and just report INIT as missing. I need three `java.util` imports for `Collections`, `EnumSet` and `Set`. I will place them after the existing project imports, keeping the file's grouping.

A test should pin down several things. A fresh singleton reports `isRegistered(SetupStep.INIT)` as false before `init` and true after it. `checkRegistered` returns the same instance when everything asked for is present. The exception message lists exactly the missing steps in declaration order. A step whose delegate throws stays unrecorded. Because the singleton lives for the whole process, such a test probably needs to run before anything else registers, or check only steps it controls itself.

@@ -20,11 +20,34 @@
 import com.dralemex.top.crazy.core.mvp.widget.loading.loadsir.config.LoadHintConfig;
 import com.dralemex.top.crazy.core.mvp.widget.log.CrazyCoreLogManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrazyCoreManager implements ICrazyCoreCommonManager<CrazyCoreManager> {
+
+    /**
+     * The setup steps this manager hands out, one per init or register method, in the order the
+     * chain usually runs them.
+     */
+    public enum SetupStep {
+        INIT,
+        TOAST,
+        LOGGER,
+        COMMON_HTTP,
+        JSON,
+        LOAD_HINT_CONFIG,
+        SHARE_PREFERENCE_CACHE_NAME
+    }
 
     private static CrazyCoreManager instance;
 
     private Context ctx;
+
+    // Steps whose init or register call has returned normally; a step whose delegate threw is not
+    // recorded. Wrapped so that registration and checks may run on different threads.
+    private final Set<SetupStep> completedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
 
     private CrazyCoreManager() {
     }
@@ -49,6 +72,7 @@
         // Keeps the application context instead of the one passed in, so an Activity given here is
         // not held for the life of the process.
         ctx = context.getApplicationContext();
+        completedSteps.add(SetupStep.INIT);
         return this;
     }
 
@@ -66,36 +90,67 @@
     public CrazyCoreManager registerToast(Context context) {
         // The context is passed on as given, unlike init, which stores the application context.
         CrazyCoreCommonToastManager.getInstance().init(context);
+        completedSteps.add(SetupStep.TOAST);
         return this;
     }
 
     @Override
     public CrazyCoreManager registerLogger(String logTag) {
         CrazyCoreLogManager.getInstance().initLog(logTag);
+        completedSteps.add(SetupStep.LOGGER);
         return this;
     }
 
     @Override
     public CrazyCoreManager registerCommonHttp(ICrazyCoreCommonHttp<Object> http) {
         CrazyCoreCommonHttpManager.getInstance().registerCommonHttp(http);
+        completedSteps.add(SetupStep.COMMON_HTTP);
         return this;
     }
 
     @Override
     public CrazyCoreManager registerJson(ICrazyCoreJson json) {
         CrazyCoreCommonJsonManager.getInstance().registerJson(json);
+        completedSteps.add(SetupStep.JSON);
         return this;
     }
 
     @Override
     public CrazyCoreManager registerLoadHitConfig(final LoadHintConfig config) {
         CrazyCoreCommonLoadHitConfigManager.getInstance().registerLoadConfig(config);
+        completedSteps.add(SetupStep.LOAD_HINT_CONFIG);
         return this;
     }
 
     @Override
     public CrazyCoreManager registerSharePreferenceCacheName(String cacheName) {
         CrazyCoreCommonSharePreferenceManager.getInstance().setCacheSpName(cacheName);
+        completedSteps.add(SetupStep.SHARE_PREFERENCE_CACHE_NAME);
+        return this;
+    }
+
+    /**
+     * Tells whether the given step has been run through this manager and returned normally.
+     */
+    public boolean isRegistered(SetupStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Throws IllegalStateException naming every given step that has not been registered yet, so a
+     * component can fail at startup with the full list instead of failing later on first use.
+     * With no steps given nothing is checked.
+     */
+    public CrazyCoreManager checkRegistered(SetupStep... steps) {
+        EnumSet<SetupStep> missing = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : steps) {
+            if (!completedSteps.contains(step)) {
+                missing.add(step);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("please register " + missing + " first!!!");
+        }
         return this;
     }
 }
